Comparing two Show objects can crash. If either of them is missing the hall id, date, schedule number, sequence number or time, Show.equals throws NullPointerException. Those values come straight from parsed schedule attributes, so a missing one is realistic. The failure also depends on argument order: a complete show compared against an incomplete one returns false, but the reverse call throws. Any set lookup, map lookup or list search on such a show can blow up.

Equality should treat a missing field like any other value: two missing values match, and a missing value never matches a present one. Equal shows must keep equal hash codes, and the comments should describe this accurately.

Show defines identity over five scheduling strings: hallId, date, seqNo, showSeqNo and time. After the instanceof check, equals calls this.hallId.equals(showObj.hallId) and does the same for the other four fields, chained with &&. The receiver's field is dereferenced every time. If one of the five is null on the left-hand object and the fields compared before it match, the call throws NullPointerException before it can answer. The javadoc on equals says so openly, and the comment in hashCode admits that hashCode "never throws even where equals would".

This is a real bug, not just a style point. Show is filled in by setters fed directly from parser.getAttributeValue(null, ...). A pull parser returns null for an absent attribute. So a schedule entry missing any identity attribute produces a Show whose equals crashes. Nothing in the class stops such a Show from reaching a HashSet, a HashMap or a List.contains call. In all of those, equals is invoked on the object being looked up or added, with each element the collection holds passed as the argument.

The failure is also asymmetric, which is worse than a plain crash. Take a with hallId "1", date "20140101", seqNo "s", showSeqNo "ss" and time null, and c with the same values except time "1930". Today c.equals(a) reaches "1930".equals(null) and returns false. a.equals(c) reaches null.equals("1930") and throws. Whether a lookup works therefore depends on which object happens to be the receiver. Inside a hash collection that means it depends on bucket contents and insertion order.

hashCode already has the behaviour I want. Each field contributes 0 when null and its String hash otherwise, folded with a factor of 31. The fix is to bring equals into line with hashCode, not the other way round. Changing hashCode would also alter hash values that nothing asked to change.

I want equals to use the same rule field by field. A null field equals only a null field in the same position, and a non-null field is compared with String.equals as now. For a compared with a copy of itself, the current code throws at the time comparison. The new code returns true, and both objects hash to the same value because time contributes 0 for each. For a against c, the current code throws one way and returns false the other. The new code returns false in both directions.

The obvious helper would be java.util.Objects.equals. This model runs on Android, though, and that method is not present on every API level the app might target. I prefer a tiny private static helper, fieldEquals(String, String), defined in the class. It returns b == null when a is null and a.equals(b) otherwise. It has no dependency, reads clearly beside the existing hashCode ternaries, and being private adds nothing to the public surface that other classes could start relying on.

I also considered guarding inside equals by returning false whenever a field on this side is null. That removes the exception but breaks reflexivity for distinct but identical objects. Two separately parsed Shows with the same missing time would never be equal, yet they would share a hash code. A set would then keep duplicates of what is plainly the same screening. The null-matches-null rule avoids this and is also the rule hashCode already implies.

Nothing else in the method's logic moves. The identity check on this == o still short-circuits. The instanceof test still returns false for null and for non-Show arguments, so the comment about that cast stays true. The five fields are still compared in the same order. Name, sold seats, film, price and the joint-screening object stay out of equality, as before. For any pair of Shows whose five fields are all non-null, the result is identical to today's. Callers that build complete Shows see no difference. The only visible change is that comparisons which used to throw now return an answer.

Three comments become false and have to be rewritten. The equals javadoc currently promises a NullPointerException, so it should instead describe the null-matching rule and its consistency with hashCode. The hashCode comment claims equals can throw where hashCode does not, and I will reword it to say that both methods treat null the same way. The worked examples in that comment stay correct: all five null gives 0, and only time "1" gives 49. The class header explains the five-field identity, and I will add a sentence there saying that a null field matches only another null, since that is now part of the contract.

For the helper I want a short javadoc in the same voice as the other comments in the class. It should state plainly that two nulls compare equal and that a null never matches a non-null value. Then nobody reading equals has to look further to understand the rule.

A test should pin down several things. It should check that a.equals(copyOfA) is true when time is null, and that the two hash codes match. It should check that a.equals(c) and c.equals(a) are both false with no exception, where only c has time set. It should cover all five fields null on both sides, which must compare equal and hash to 0. It should also keep one fully populated pair to confirm that ordinary equality is unchanged. A set-based case, adding a and then a fresh copy, should show a size of one instead of an exception.

The serialized form is unaffected: no fields change and serialVersionUID stays 1, so stored Show instances still deserialize. No public method is renamed or added, and every existing getter and setter keeps its signature. The adapter code that pads time or parses it as an integer behaves exactly as before, because it never relies on equals throwing.

@@ -2,7 +2,8 @@
  * Describes one screening: hall, schedule numbers, date and time, update metadata, sold seats, and
  * nested film, price and joint-screening objects. Identity for equals and hashCode rests on five
  * scheduling fields, so two Show objects that differ only in film, price or sold seats count as
- * the same set element or map key. The nested objects start as fresh empty instances, so their
+ * the same set element or map key. Any of those five fields may be null; a null field matches
+ * only another null in the same position. The nested objects start as fresh empty instances, so their
  * getters return non-null values until a setter stores null.
  */
 package com.quanonix.ticket.model;
@@ -170,8 +171,10 @@
 
 	/**
 	 * Equality is hallId, date, seqNo, showSeqNo and time; name, sold seats, film and price are
-	 * ignored. Each of those five fields is dereferenced on this side, so a Show with any of them
-	 * null throws NullPointerException here. hashCode is computed from the same five fields.
+	 * ignored. A null field equals only a null field in the same position, so a Show whose
+	 * scheduling attributes were left unset compares without throwing, in either direction.
+	 * hashCode is computed from the same five fields and treats null the same way, so equal
+	 * Shows always have equal hash codes.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -181,15 +184,16 @@
 		// The instanceof check above guarantees that this cast succeeds, and it also makes equals
 		// return false for null, since null is never an instance.
 		Show showObj = (Show) o;
-		return (this.hallId.equals(showObj.hallId)
-				&& this.date.equals(showObj.date)
-				&& this.seqNo.equals(showObj.seqNo)
-				&& this.showSeqNo.equals(showObj.showSeqNo) && this.time
-					.equals(showObj.time));
+		return (fieldEquals(this.hallId, showObj.hallId)
+				&& fieldEquals(this.date, showObj.date)
+				&& fieldEquals(this.seqNo, showObj.seqNo)
+				&& fieldEquals(this.showSeqNo, showObj.showSeqNo)
+				&& fieldEquals(this.time, showObj.time));
 	}
 
 	public int hashCode() {
-		// Each field contributes 0 when null, so hashCode never throws even where equals would.
+		// Each field contributes 0 when null, matching equals, which treats two null fields as
+		// equal; neither method throws for missing scheduling fields.
 		// Fields are folded in the order equals compares them, multiplying by 31 at each step. For
 		// example, with all five fields null the result is 0, and with only time set to "1" it is
 		// 49, the hash of that one-character string.
@@ -201,4 +205,12 @@
 		return result;
 	}
 
+	/**
+	 * Compares two scheduling fields for equals, treating two nulls as equal and a null against a
+	 * non-null value as different.
+	 */
+	private static boolean fieldEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
